When a server already holds 2048 live damage credits, a fresh qualifying hit earns nothing: the new credit is silently thrown away, whoever landed it. One player who hits crowds of targets can fill the store and leave everybody else without a resonance bonus until credits run out. A qualifying hit should always be credited. When there is no room, the owner holding the most credits should lose the one closest to expiry, and the hitting player should bear it on a tie. The limit of 2048 per server stays, as do bonus amounts and expiry rules.

The credits of one server live in a single flat map keyed by owner and target together. When a hit passes its checks and the map already has 2048 entries, a prune runs, and the new credit is stored only if the size is then below 2048. Otherwise the method simply ends. Nothing signals that the hit was dropped, and the player sees no resonance bonus from a hit that met every condition.

The trouble is who pays. The limit is shared by all owners on the server, but the flat map has no notion of how much each owner holds. Someone striking large groups can take up nearly all of it, and the next player to land one clean hit is the one refused. Since prune removes only credits that are expired, have a dead or removed victim, or have lost their carrier, a store full of live credits stays full.

Take a concrete state. Owner A holds 2040 credits, owner B holds 8, all of them live, and owner C lands a qualifying hit. Under the present rule the size is 2048, the prune frees nothing, the second size check fails, and C has no credit. A lookup for that pair then finds no entry and yields 0.0.

With the new rule the same hit finds the ledger full, the prune again frees nothing, and the ledger then picks the owner with the most credits. That is A, so A's credit nearest to expiry goes. A ends with 2039, B keeps 8, C has 1, and the total is 2048 again. C's later lookup finds the credit and goes on to the usual validity checks.

Raising the limit would be the smallest move, but it only shifts the point at which the same refusal happens and makes each prune scan longer. A fixed quota per owner is the other obvious idea. I don't like it, because it would take credits from a lone player on a quiet server who harms nobody by holding many. Weighing owners against each other only once the store is full leaves every situation below the limit exactly as it is.

Dropping the credit closest to expiry across the whole server would be simpler still, but it isn't fair. A player with a single, slightly older credit could lose it to someone who holds two thousand. Choosing the owner first and the credit second puts the cost on whoever causes the crowding, and within that owner's holdings the credit with the least time left is the cheapest one to give up.

To find the largest holder without counting the flat map each time, I group the credits by owner in a small nested class, `Ledger`, with an inner map from target to credit. It keeps `get` and `remove` taking a `Key`, so the statements in `observed` and `amount` that look up or remove a credit read as they do now. Only the declared type of the local changes there, along with the comment that calls the store a map.

I considered keeping a running counter for the total, but a counter has to agree with every removal path, including the bulk one in the prune. Summing the sizes of the inner maps is one step per owner, not per credit, and it cannot drift. For that to stay cheap an owner with no credits must not linger, so both `remove` and `prune` discard an inner map once it is empty.

Ties need a decision. If A and B each hold 1024 and B hits a new target, I want B to pay, because B is the one asking for room. The search therefore starts from the hitting owner and moves to another only when that one holds strictly more. If the hitter holds nothing, any owner in the ledger beats zero, so a payer is always found. Between two other owners with equal counts the choice follows map order, which I accept.

A repeat hit on a pair that already has a credit never costs anyone anything. The old credit for the pair is removed before the size is looked at, so a ledger of 2048 stands at 2047 by then and the replacement fits. A hit that fails the later checks returns before the capacity step, so a rejected hit still clears its own pair and cannot push out somebody else's credit.

The removal conditions of the prune move into the ledger unchanged: the expiry test with `now >= expires`, the two victim checks and the carrier check. The static `prune` still fetches the server's store, does nothing when there is none, and passes in the same game time. The prune also still runs before anything is displaced, so a live credit is never sacrificed while a dead one takes up space.

The cost at capacity deserves a look. Today each qualifying hit on a full store already triggers a scan of all credits. The new step adds one pass over the owners and one over the largest owner's credits, so it stays within the same order of work. I could prune less often when full, but that would risk displacing live credits next to expired ones, so I leave it.

For callers, `available` and `claim` keep their signatures and their way of computing a bonus. The damage engine uses both, and an existing test expects 6.0 * 0.5 from each for a hit of 6.0; nothing near the limit is involved there, so that should hold. The difference a player can notice is that the largest holder may now lose a live credit early, which the file's opening comment should state. I also reword the note on the weak keys: a credit holds its victim, which probably leads back to the server, so the stop handler is what really frees the store.

A test should fill a server to 2048 live credits held mostly by one owner, land a hit from another, and check that the newcomer gets a bonus while only the big holder's earliest-expiring credit is gone. A second case should use equal holdings and check that the hitter pays. A third should place one expired credit in a full store and confirm that no live credit is lost. Reaching 2048 probably needs many spawned targets or some setup help, which still has to be checked.

@@ -4,8 +4,9 @@
  * a new one only when the observation passes its checks. available and claim both go through
  * amount, which rechecks the credit against the live target and its phase and returns zero while
  * the pair has debt. claim removes a credit only when it yields a bonus. prune runs every 40 ticks
- * and whenever the map reaches 2048 entries, and the map for a server is dropped when that server
- * stops.
+ * and whenever a hit finds the ledger at its capacity of 2048 credits. If the ledger is still full
+ * after that, the owner who holds most gives up the credit nearest to expiry, so a hit that passes
+ * its checks is always stored. The ledger for a server is dropped when that server stops.
  */
 package com.dalnovan.forge.system.akatsuki.soul;
 
@@ -35,11 +36,11 @@
 
     private record Credit(DamageObservation observation, LivingEntity victim) { }
 
-    /**
-     * Weak keys let a server's map be collected without an explicit removal, though stop also
-     * removes it.
-     */
-    private static final Map<MinecraftServer, Map<Key, Credit>> CREDITS = new WeakHashMap<>();
+    /** Most credits one server holds at a time, over all owners. */
+    private static final int CAPACITY = 2048;
+
+    /** stop drops a server's ledger; the weak keys are only a fallback behind it. */
+    private static final Map<MinecraftServer, Ledger> CREDITS = new WeakHashMap<>();
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void observed(DamageObservedEvent event) {
@@ -49,7 +50,7 @@
                 || observation.proof() == null || event.target == null
                 || !observation.server().m_18695_()
                 || !DamageObservationService.issued(observation, event.target)) return;
-        Map<Key, Credit> claims = CREDITS.computeIfAbsent(observation.server(), ignored -> new HashMap<>());
+        Ledger claims = CREDITS.computeIfAbsent(observation.server(), ignored -> new Ledger());
         Key key = new Key(observation.player(), observation.target());
         // The old credit is dropped first, so a later rejected hit clears an earlier credit.
         claims.remove(key);
@@ -60,17 +61,17 @@
                 || !observation.phaseBefore().equals(observation.phaseAfter())
                 || observation.classification() != DamageObservation.Classification.NORMAL_DEFENSE
                         && observation.classification() != DamageObservation.Classification.ABSORPTION) return;
-        // At 2048 entries a prune runs first, and if the map is still full the new credit is not
-        // stored.
-        if (claims.size() >= 2048) prune(observation.server());
-        if (claims.size() < 2048)
-            claims.put(key, new Credit(observation, event.target));
+        // At capacity a prune runs first, and only if the ledger is still full does a live credit
+        // make way for the new one.
+        if (claims.size() >= CAPACITY) prune(observation.server());
+        if (claims.size() >= CAPACITY) claims.evict(key.owner());
+        claims.put(key, new Credit(observation, event.target));
     }
 
     private static double amount(ServerPlayer player, LivingEntity target, boolean consume) {
         if (player == null || target == null || player.m_20194_() == null
                 || !player.m_20194_().m_18695_()) return 0.0D;
-        Map<Key, Credit> claims = CREDITS.get(player.m_20194_());
+        Ledger claims = CREDITS.get(player.m_20194_());
         if (claims == null) return 0.0D;
         Key key = new Key(player.m_20148_(), target.m_20148_());
         Credit entry = claims.get(key);
@@ -88,7 +89,7 @@
                 && observation.phaseAfter().equals(DomainTargetCompatibility.inspect(target).phase())
                 && !DomainTargetCompatibility.inspect(target).protectedPhase();
         // A failed check removes the credit even for available, so a read-only call can still
-        // change the map.
+        // change the ledger.
         if (!valid) { claims.remove(key); return 0.0D; }
         // Debt yields zero but keeps the credit for later.
         if (SoulDamageDebtService.hasDebt(player, target)) return 0.0D;
@@ -108,14 +109,8 @@
     }
 
     private static void prune(MinecraftServer server) {
-        Map<Key, Credit> claims = CREDITS.get(server);
-        if (claims == null) return;
-        long now = server.m_129783_().m_46467_();
-        // Credits go once their observation expires, once either victim check fails, or once the
-        // proof is no longer on its current carrier.
-        claims.values().removeIf(credit -> now >= credit.observation().expires()
-                || credit.victim().m_213877_() || !credit.victim().m_6084_()
-                || !credit.observation().proof().currentCarrier());
+        Ledger claims = CREDITS.get(server);
+        if (claims != null) claims.prune(server.m_129783_().m_46467_());
     }
 
     @SubscribeEvent
@@ -128,5 +123,60 @@
     @SubscribeEvent
     public static void stop(ServerStoppedEvent event) { CREDITS.remove(event.getServer()); }
 
+    /**
+     * One server's credits, grouped by owner so that a full ledger can weigh owners against each
+     * other. An owner without credits has no entry.
+     */
+    private static final class Ledger {
+        private final Map<UUID, Map<UUID, Credit>> owners = new HashMap<>();
+
+        private Map<UUID, Credit> held(UUID owner) { return owners.getOrDefault(owner, Map.of()); }
+
+        Credit get(Key key) { return held(key.owner()).get(key.target()); }
+
+        void put(Key key, Credit credit) {
+            owners.computeIfAbsent(key.owner(), ignored -> new HashMap<>()).put(key.target(), credit);
+        }
+
+        void remove(Key key) {
+            owners.computeIfPresent(key.owner(), (ignored, credits) -> {
+                credits.remove(key.target());
+                return credits.isEmpty() ? null : credits;
+            });
+        }
+
+        int size() {
+            int total = 0;
+            for (Map<UUID, Credit> credits : owners.values()) total += credits.size();
+            return total;
+        }
+
+        void prune(long now) {
+            // Credits go once their observation expires, once either victim check fails, or once
+            // the proof is no longer on its current carrier.
+            owners.values().removeIf(credits -> {
+                credits.values().removeIf(credit -> now >= credit.observation().expires()
+                        || credit.victim().m_213877_() || !credit.victim().m_6084_()
+                        || !credit.observation().proof().currentCarrier());
+                return credits.isEmpty();
+            });
+        }
+
+        /**
+         * Drops the credit nearest to expiry from the owner who holds most. The given owner pays
+         * unless another holds strictly more.
+         */
+        void evict(UUID owner) {
+            UUID payer = owner;
+            for (UUID other : owners.keySet())
+                if (held(other).size() > held(payer).size()) payer = other;
+            Map.Entry<UUID, Credit> first = null;
+            for (Map.Entry<UUID, Credit> entry : held(payer).entrySet())
+                if (first == null || entry.getValue().observation().expires()
+                        < first.getValue().observation().expires()) first = entry;
+            if (first != null) remove(new Key(payer, first.getKey()));
+        }
+    }
+
     private SoulCoreCriticalService() { }
 }
